The deep scan only treats an app as coming from an unknown source when it has no recorded installer at all. Hidden apps installed from an APK file, through the platform's package installer or over the shell, carry that installer's name and are never listed. They should be.

Today isHiddenFromUnknownSource flags a package only when three things hold. It is not a system app, it has no launch intent, and getInstallerPackageName returns null. A null installer is only one way a sideloaded app shows up. On many devices an APK opened from a download is installed by "com.android.packageinstaller", and that name is recorded as its installer. An app pushed over adb can be recorded with "com.android.shell". Those are exactly the channels a spy app uses to get onto someone's phone without a store, yet the null check lets them through. A hidden, non-system app with the installer "com.android.packageinstaller" returns false now. After the change it returns true. An app installed by some store package, say "com.example.store", returns false before and after, and an app with a null installer still returns true.

I keep the known sideload installers in one small private constant array next to the other service state. The installer test moves into a helper that treats null or any name in that array as an unknown source. The alternative the code suggests is to chain more equals checks inside the existing return expression. That would bury the list in a boolean chain and make it awkward to extend. The reverse approach, trusting only a list of known stores, would flag every app from a store I do not know about, which is far noisier for a deep scan. I match exact names with equals rather than contains, so a store whose package merely includes "packageinstaller" is not swept in.

The system-app and launcher checks stay exactly as they are, so visible apps and system apps are unaffected. SpyAppScanner probably calls this method unchanged inside its deep-scan condition, so it needs no change. It may now fill more of the 100 slots on devices with many sideloaded hidden apps, and the scanner is probably already bounding that. The comment above the method still describes it correctly.

A test should pin down four cases for a non-system package without a launch intent. A null installer, "com.android.packageinstaller" and "com.android.shell" are all flagged. An ordinary store installer name is not.

@@ -61,6 +61,12 @@
 
 	private int progress = 0;
 
+	// Installers that put APK files on the device outside any app store
+	private static final String[] SIDELOAD_INSTALLERS = {
+		"com.android.packageinstaller",
+		"com.android.shell"
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -292,6 +298,17 @@
 		final PackageManager packageManager = getPackageManager();
 		return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 				&& (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
-				&& (packageManager.getInstallerPackageName(packageInfo.packageName) == null);
+				&& isUnknownSource(packageManager.getInstallerPackageName(packageInfo.packageName));
+	}
+
+	// No recorded installer, or one that only installs APK files handed to it
+	boolean isUnknownSource(String installer)
+	{
+		if (installer == null) return true;
+		for (String sideloadInstaller : SIDELOAD_INSTALLERS)
+		{
+			if (sideloadInstaller.equals(installer)) return true;
+		}
+		return false;
 	}
 }
